Leaving the play scene does not fully stop its frame loop. Stopping the timer only clears its delay, so a tick that is already queued still fires afterwards and calls the stage's RealtimeJob. By then the stage has already been released. Also, once stopped, the timer cannot be restarted properly: its interval has been wiped, so a new start runs a single tick and then goes quiet. Stopping the loop should be immediate and final, with no stage call after Destroy returns. Starting the loop again should resume normal 16 ms ticks.

The frame loop in this scene is a Handler subclass, TimerHandler. It is built with a frame rate of 60, which gives m_delayTime of 1000 / 60 = 16 ms by integer division. start posts the first message with sendMessageDelayed. After that, handleMessage calls Global.m_Game.m_NowStage.RealtimeJob and posts the next message only when RealtimeJob returned true and m_delayTime is not zero. The field comment says so outright: m_delayTime doubles as the running flag, and zero means the loop has stopped.

That shared role is the source of the problem. stop sets m_delayTime to 0 and does nothing else. The message that the last handleMessage posted is still in the queue. The comment in Destroy admits this: a message already queued still runs RealtimeJob once. Destroy calls stop and then, right away and on the same call, calls Global.m_Game.m_NowStage.ReleaseStage(). The leftover tick therefore runs after Destroy has returned, which means after the stage was released. RealtimeJob then works on a stage whose resources are gone. Destroy has also already switched the renderer job off and waited on it. If the next scene probably installs a fresh m_NowStage before that tick fires, the stale tick drives the wrong stage instead.

Here is a concrete case with a frame rate of 60. At time t, handleMessage runs, RealtimeJob returns true, and a message is posted for t+16. At t+5 the scene is destroyed: stop sets the delay to 0 and the stage is released. At t+16 the queued message arrives, and handleMessage calls RealtimeJob on the released stage. Only then does the zero delay stop any further posting. After the change, stop removes the queued tick, so nothing arrives at t+16 and RealtimeJob is called zero times after Destroy.

The second defect comes from the same design. Because stop destroys the interval, calling start after stop posts the first message with a delay of 0. In handleMessage, the check m_delayTime!=0 then fails, so the loop runs exactly once and dies. With the change, stop leaves m_delayTime at 16, and a restart ticks every 16 ms as it did the first time. This file does not restart a stopped handler today. Still, nothing in start says it is one-shot, and a handler that quietly degrades into a single tick is a trap.

The fix is to give the running state its own home and let the delay be just the interval. The class already has a boolean, m_bNowAction, which start sets to false and nothing else reads. I turn it into the running flag: start sets it to true, stop sets it to false, and handleMessage sets it to false when RealtimeJob returns false. I mark it volatile. Destroy and the ticks probably run on the same main looper, but a plain field would make the code depend on that without saying so, and volatile costs nothing here.

Clearing a flag is not enough by itself. The queued message would still be delivered, and the handler would only skip it. So stop also calls removeMessages for the tick's message id, dropping the pending tick from the queue. I keep the flag check in handleMessage as well. removeMessages cannot stop a tick that is already being handled, and stop can be reached from inside RealtimeJob itself, for example when the stage ends the game and the scene is torn down during the tick. In that case handleMessage must not post a new message after RealtimeJob returns, so I read the flag again after the call before reposting.

I name the message id with a small constant instead of the bare 0 that obtainMessage is called with today. The value stays 0, so the messages are the same as before. What the name buys is that removeMessages and the posting side plainly agree on which message is the tick. handleMessage then ignores any message with another id. Only this class posts to the handler, so in practice the id check never rejects anything today. It just makes the handler's contract explicit. A compile-time int constant is allowed inside this inner class.

start also calls removeMessages before posting. Without it, calling start twice, or start on a handler that is still running, would put two chains of ticks in the queue. Each chain would repost itself, and RealtimeJob would run twice per frame. With the removal, start always leaves exactly one pending tick, whatever state the handler was in.

I considered a second approach that the code itself suggests: move the m_TimerHandler.stop() call in Destroy ahead of ReleaseStage, or earlier, and keep the old stop. That does not help. The problem is not the order of the calls in Destroy but that a posted message outlives stop no matter where stop is called. Another option was to null m_TimerHandler after stopping it. The field is package-visible, though, and other code may read it, so I leave the field alone and change only what the handler does.

Setup is not affected. It still creates the handler with 60, calls start, and only then turns on the renderer job. Behaviour while the loop runs is the same: each tick passes m_MasterTime.GetStepTime() and the fixed 1/60 s physics step, and the loop ends as soon as RealtimeJob returns false. What changes is only what happens at and after stop. The comment in Destroy that describes the leftover tick becomes false, so I rewrite it. I also update the field comment that calls m_delayTime the running flag, and I add a sentence to the header comment saying that stopping the loop drops any queued tick.

One edge case is stop being called on a handler that was never started, or called twice. m_bNowAction is false and there is nothing to remove, so stop is a harmless no-op. Another is RealtimeJob returning false while a stop is also requested. Both paths clear the flag and neither reposts, so the outcome is the same. I leave m_LastInTime and m_frameRate as they are; they have nothing to do with this bug.

A test should pin down four things. First, after start, stop, and then advancing the looper past 16 ms, RealtimeJob is never called. Second, if stop is invoked from inside RealtimeJob, no further tick is posted. Third, start after stop yields ticks spaced 16 ms apart rather than a single tick. Fourth, two starts in a row produce one call per interval, not two.

@@ -3,7 +3,8 @@
  * surface view and its renderer, links the renderer to the stage and sets the stage up. Setup then
  * starts a Handler loop that calls the stage's RealtimeJob every 16 ms, turns on the renderer's
  * job and starts the play music. Destroy undoes these in order: music, renderer job (switched off
- * and waited on), timer loop, and last the stage.
+ * and waited on), timer loop, and last the stage. Stopping the timer loop also drops any tick that
+ * is already queued, so RealtimeJob is never called on a stage that has been released.
  */
 package com.solvirix.breakersdive;
 
@@ -183,8 +184,8 @@
 
         // ハンドラ停止
         if (m_TimerHandler!=null) {
-            // stop only zeroes the delay. A message already queued still runs RealtimeJob once and
-            // is then not posted again.
+            // stop clears the running flag and removes any tick still queued, so RealtimeJob is
+            // not called again once the stage is released below.
             m_TimerHandler.stop();
         }
 
@@ -196,13 +197,18 @@
     // フレームレートの管理
     class TimerHandler extends Handler {
 
+        // フレーム処理のメッセージID
+        private static final int MSG_TICK = 0;
+
         /**
-         * m_delayTime also acts as the running flag: zero means the loop has stopped.
+         * m_bNowAction is the running flag: true from start until stop is called or RealtimeJob
+         * returns false. m_delayTime only holds the tick interval and is never cleared, so a
+         * stopped handler can be started again with the same interval.
          */
         private long    m_frameRate;
         private long    m_delayTime;
         private long    m_LastInTime;
-        private boolean m_bNowAction   = false;
+        private volatile boolean m_bNowAction   = false;
         WgLib_Time      m_MasterTime   = new WgLib_Time();
         private float   m_Box2dStepTime;
 
@@ -216,28 +222,44 @@
         }
 
         public void start() {
-            m_bNowAction = false;
+            // Drops a tick left from an earlier start so that only one chain of ticks runs.
+            removeMessages(MSG_TICK);
+            m_bNowAction = true;
 
             // 呼び出しをサブスクライブします。
             m_LastInTime = SystemClock.elapsedRealtime();
             // Posts the first tick. Each later tick is posted by handleMessage.
-            sendMessageDelayed(obtainMessage(0), m_delayTime);
+            sendMessageDelayed(obtainMessage(MSG_TICK), m_delayTime);
         }
 
         public void stop() {
-            m_delayTime = 0;
+            // Clears the flag first so a tick already being handled does not post another one,
+            // then removes the tick still waiting in the queue.
+            m_bNowAction = false;
+            removeMessages(MSG_TICK);
         }
 
         public void handleMessage(Message msg) {
+            // 停止後のメッセージ、フレーム以外のメッセージは無視
+            if (msg.what != MSG_TICK || !m_bNowAction) {
+                return;
+            }
+
             // Passes the step time from WgLib_Time and the fixed physics step. The loop goes on
             // only while RealtimeJob returns true and stop has not been called. A false return
-            // ends the loop, since only start posts a new message.
+            // ends the loop until start is called again.
             boolean bRet = Global.m_Game.m_NowStage.RealtimeJob(m_MasterTime.GetStepTime(), m_Box2dStepTime);
 
             // 実行した
-            if (bRet && m_delayTime!=0) {
+            if (!bRet) {
+                m_bNowAction = false;
+                return;
+            }
+
+            // stop may have been called from inside RealtimeJob, so the flag is read again.
+            if (m_bNowAction) {
                 // 呼び出しを繰り返します。
-                sendMessageDelayed(obtainMessage(0), m_delayTime);
+                sendMessageDelayed(obtainMessage(MSG_TICK), m_delayTime);
             }
         }
     }
